When nobody is logged in, the app still lets people use the login, register, downloads and offline video screens. If a chat or live class push message arrives while one of those screens is in front, the app opens the chat or live class screen anyway. That screen has no user, so it sends the user to login and wipes the back stack. Someone watching a downloaded video offline, or halfway through registering, loses that screen. Chat and live class pushes should do nothing while no user is logged in. Download pushes and the logged-in behaviour should stay as they are.

The base activity does two things with login state. In onCreate, if `app.getStudent().getUser()` is null and the activity is not one of four exempt types, it starts LoginActivity with NEW_TASK and CLEAR_TASK and then finishes. Separately, while resumed, it forwards push broadcasts to onGcmMessageReceived. That method switches on `notificationId` and opens ChatSessionsActivity for 2, LiveClassSessionsActivity for 3 and MyDownloadsActivity for 50341. It never looks at login state.

Those two pieces interact badly. The only activities that can be resumed with no user are the exempt ones, because every other activity redirects away in onCreate. So when a push with id 2 or 3 reaches a user-less app, the receiver sits in LoginActivity, RegisterActivity, MyDownloadsActivity or OfflineVideoActivity. ChatSessionsActivity is probably a BaseActivity subclass, since it overrides onGcmMessageReceived and calls super.onResume, and LiveClassSessionsActivity probably is too. Either one then reaches the redirect branch with a null user and is not exempt, so it launches login with CLEAR_TASK. The screen the user was on is destroyed along with the rest of the task.

Take a concrete case: OfflineVideoActivity is playing a downloaded video, no user is logged in, and a broadcast arrives carrying notificationId 2. Today ChatSessionsActivity starts, immediately starts LoginActivity with CLEAR_TASK, and finishes, so the video screen is gone. With the fix, case 2 sees there is no user and breaks, and the video keeps playing. With a user logged in and notificationId 3, both today and afterwards LiveClassSessionsActivity.start(this) runs. A 50341 push with no user still opens MyDownloadsActivity. That screen is itself exempt, so opening it does no harm, and that case stays unguarded.

I want the "is a user logged in" test written in one place and shared by onCreate and the push handler, so the two cannot drift apart. I also pull the exemption list into its own predicate next to it. Then the redirect condition reads as "not logged in and not available without login", and the push guard uses the same login check. I make both helpers private. Subclasses are written in Java and Kotlin, and a protected method with a generic name like isUserLoggedIn could collide with something a subclass already declares. Private methods cannot clash and cannot be overridden by accident. The login check reads the user fresh on every call rather than caching it in onCreate, because a user can log out while activities stay on the back stack. The push handler runs long after onCreate.

I considered filtering in the receiver's onReceive instead. But the class comment and the receiver's own comment describe onGcmMessageReceived as the single place subclasses override to change handling. VideoActivity falls back to super.onGcmMessageReceived for unhandled ids, so it should inherit the guard too, and putting the check inside the switch cases does that. I also considered dropping the whole message when there is no user, but that would wrongly suppress the downloads push.

Edge cases: `app` is assigned in onCreate, and the receiver is only registered in onResume, so `app` is always set by the time the push handler calls the login check. A missing extra still reads as 0 and matches no case. The redirect itself behaves exactly as before. The four exempt types are unchanged, the flags are unchanged, and finish() still does not return early. The existing comment about that remains true. The class header comment has to gain a sentence saying chat and live class messages are ignored while logged out, otherwise it overstates what the handler opens.

A test should pin down several cases. On an exempt activity with no user, broadcasts with ids 2 and 3 start no activity, while 50341 starts MyDownloadsActivity. With a user set, ids 2 and 3 start ChatSessionsActivity and LiveClassSessionsActivity as before. A non-exempt activity created with no user still redirects to LoginActivity with both task flags.

Nothing callers rely on changes shape. The fields, the onGcmMessageReceived signature and the lifecycle overrides stay as they are. The only behaviour a caller can observe is that chat and live class pushes are ignored while logged out.

@@ -4,7 +4,9 @@
  * in, it sends the user to the login screen, except on the login, register, downloads and offline
  * video screens. While the activity is resumed, it listens for local broadcasts with the
  * push-message action and passes them to onGcmMessageReceived, which opens the chat, live class or
- * downloads screen according to the notification id.
+ * downloads screen according to the notification id. Chat and live class messages are ignored while
+ * no user is logged in, because those screens would only send the user to login and clear the back
+ * stack.
  */
 package com.selmetec.dls.ui;
 
@@ -75,11 +77,7 @@
         // In the redirect case, NEW_TASK plus CLEAR_TASK replaces the whole back stack with the
         // login screen and this activity finishes. finish() does not return early, so the rest of
         // onCreate still runs.
-        if (app.getStudent().getUser() == null &&
-                !(this instanceof LoginActivity) &&
-                !(this instanceof RegisterActivity) &&
-                !(this instanceof MyDownloadsActivity) &&
-                !(this instanceof OfflineVideoActivity)) {
+        if (!isUserLoggedIn() && !isAvailableWithoutLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -103,10 +101,19 @@
         int notificationId = extras.getIntExtra("notificationId", 0);
         switch (notificationId) {
             case 2:
+                // Chat and live classes need a logged-in user. Without one, the opened screen
+                // would only redirect to login and clear the back stack, taking the login,
+                // register or offline video screen the user is on with it.
+                if (!isUserLoggedIn()) {
+                    break;
+                }
                 Intent i = new Intent(this, ChatSessionsActivity.class);
                 startActivity(i);
                 break;
             case 3:
+                if (!isUserLoggedIn()) {
+                    break;
+                }
                 LiveClassSessionsActivity.start(this);
                 break;
             case 50341:
@@ -140,4 +147,23 @@
                 gcmMessageReceiver, new IntentFilter(getString(R.string.intent_action_gcm_message_received))
         );
     }
+
+    /**
+     * Whether a user is logged in right now. Read fresh on each call, because the user can log
+     * out while activities stay on the back stack.
+     */
+    private boolean isUserLoggedIn() {
+        return app.getStudent().getUser() != null;
+    }
+
+    /**
+     * Whether this screen may be shown with no user logged in: the login and register screens and
+     * the screens for videos that are already downloaded.
+     */
+    private boolean isAvailableWithoutLogin() {
+        return this instanceof LoginActivity ||
+                this instanceof RegisterActivity ||
+                this instanceof MyDownloadsActivity ||
+                this instanceof OfflineVideoActivity;
+    }
 }
